The CHECK button accepts an answer only when the learner's sentence equals the target character for character. A sentence with the right words in the right order is marked wrong over a lowercase first letter or a stray space. Screens should be able to choose a check that forgives letter case and spacing, because those slips say nothing about word order. Screens that do not choose it must keep the strict check.

The tap handler decides everything with `joinedString == targetString.value`. That is plain string equality, so one extra space or one capital letter counts the same as a missing word. The verdict matters beyond this card: `chkAnswer` records it, and a match raises the stored level by one. A learner who has the sentence right in every way that matters can therefore be told it is wrong and miss the level. The name `joinedString` suggests that the sentence is put together from pieces, probably chosen words, which is a natural way for a trailing or doubled space to creep in.

Forgiveness has to be a choice, not a new rule. Some exercises may well be about capital letters, and changing the comparison for everyone would alter results on screens that never asked for it. I add a constructor parameter, `looseMatch`, in last place and defaulting to false, so existing constructions still compile and keep the same equality check. I could ask each caller to clean both strings before building the card, but the target arrives as a `MutableState` that is read at the moment of the tap. Cleaning it outside would mean rewriting shared state or keeping a second copy, so the comparison belongs here.

Take a joined sentence of "she reads a book " with a trailing space, against the target "She reads a book". Today the equality is false, and it stays false by default. With `looseMatch` set, both sides reduce to single-spaced text without outer spaces, and the comparison ignoring case is true, so the tap takes the success branch. Now take "She read a book" against the same target: it is false today and false in either mode, because a letter is really missing.

The loose mode should stay narrow. Inner runs of whitespace shrink to one space but never vanish, so "ice cream" and "icecream" remain different answers. Punctuation still counts, since a question mark can change what a sentence is. Both strings go through the same clean-up, so a stray space in the stored target is forgiven too. One corner is worth knowing: a sentence of only spaces matches an empty target in loose mode, whereas strict mode accepts only an identical string. I leave that alone, as an empty target is not a meaningful exercise.

The target is still read inside the click, so a target that changes after the card is built is respected as before. The header comment describes what a match means, so it has to mention the two modes. Tests should pin the default by checking that a case difference and a trailing space both fail without the option. With it, they should check that case, outer spaces and doubled inner spaces pass, while a wrong word, a different word order and a joined-up word still fail.

@@ -4,6 +4,9 @@
  * strings matched, bottomSheet opens a sheet in both cases, and a match raises the stored level by
  * one. joinedString is a plain constructor value, so the check uses the text passed in when the
  * card was built, and the caller must build a new card when that text changes.
+ *
+ * By default the two strings match only when they are identical. With looseMatch set, letter case
+ * and the amount of spacing are ignored; words, word order and punctuation still have to agree.
  */
 package com.drariro.learnenglish
 
@@ -38,12 +41,27 @@
     private val chkAnswer: MutableState<Boolean>,
     private val bottomSheet: MutableState<Boolean>,
     private val levelState: MutableIntState,
+    // True forgives differences in letter case and spacing.
+    private val looseMatch: Boolean = false,
 ) {
+    // Reads the target at the time of the call, so a tap always checks against the current one.
+    private fun matchesTarget(): Boolean {
+        val target = targetString.value
+        if (!looseMatch) {
+            return joinedString == target
+        }
+        return singleSpaced(joinedString).equals(singleSpaced(target), ignoreCase = true)
+    }
+
+    // Drops outer whitespace and shrinks each inner run to one space ("a  b " gives "a b").
+    private fun singleSpaced(sentence: String): String =
+        sentence.trim().replace(Regex("\\s+"), " ")
+
     @Composable
     fun LazyItemScope.Content() {
         Card(
             onClick = {
-                if (joinedString == targetString.value){
+                if (matchesTarget()){
                     chkAnswer.value = true
                     bottomSheet.value = true
                     // The new level is the current levelState plus one (4 gives 5). Only
